An invoke can hold at most one correlations container, one catchAll and one compensationHandler. When one of these is already present, adding another is silently dropped: the caller gets no signal, and the new node is left without a father. There is also no way to swap an existing catchAll or compensationHandler for a new one short of finding and deleting the old one by hand. Callers such as property dialogs need to know whether an add took effect, and they need a one-step way to replace these single-valued handlers and get back the one that was replaced.

Three of the add methods on Invoke guard a child that may appear only once: addCorrelations, addcatchAll and addCompensationHandler. Each one asks filter for the tag path, and only when that returns null does it add the node and set its father to this invoke. Otherwise nothing happens. All three return void, so a caller cannot tell the two outcomes apart.

This matters most for catchAll and compensationHandler, which are handlers a user edits as a whole. The natural action in an editor is to put a new handler in place of the old one. With the present code, calling addcatchAll with a fresh CatchAll while one exists does nothing, and the fresh object is left detached, with no father. The only way to get the new one in is to call getCatchAll, take the node out of the returned Metaset, pass it to deleteCatchAll, and then call addcatchAll again. That is easy to get wrong, and the first call gives no hint that it failed.

I want two things. First, each guarded add should report whether it took the node. Second, catchAll and compensationHandler should each get a replace operation. It puts the given node in as the single child of that kind and hands back the one it displaced.

For reporting, I change the return type of the three guarded adds from void to boolean. They return true after add and setFather, and false when the guard finds an existing child. This stays source compatible with every existing call. CorrelationDialog calls addCorrelations as a plain statement after checking getCorrelations for null, and a statement call simply discards the boolean. Nothing else changes in these methods. The same filter check runs, a rejected node is still neither added nor given a father, and add plus setFather still run in the same order. The comments on addCorrelations and addcatchAll say the argument is ignored, so I extend them to mention the false result. The catchAll comment also points to the replace operation.

I considered making addcatchAll and addCompensationHandler replace the existing child themselves. That would silently change what present callers get, because today a second add is a no-op and the first handler survives. Keeping the add methods as they are and offering replacement as a separate, explicit call leaves present behaviour untouched.

I am leaving the correlations container out of replacement on purpose. Correlations are tracked one by one through addCorrelation and deleteCorrelation, which report to the childListeners. Swapping out the whole container would drop a set of correlations without telling the listeners about each one. Doing that properly means walking the container's children, and this class does not do that anywhere today. So addCorrelations only gains the boolean result.

Each replace method works the same way. It calls filter with the same tag path the add method uses. If that returns null, there is nothing to displace: it adds the node, sets its father and returns null. If a child exists, it takes it with car() and casts it to CatchAll or CompensationHandler. This follows the pattern addCorrelation already uses, where getCorrelations().car() is cast to Correlations. That pattern suggests car() yields the first matching child, and since the add methods allow only one of each kind, the first is the only one. It then removes that child through the existing deleteCatchAll or deleteCompensationHandler, adds the new node, sets its father and returns the removed one.

Going through the existing delete methods, rather than calling remove directly, keeps one removal path per child kind. If deletion ever gains extra work, replacement picks it up. As with those delete methods, the removed node keeps its old father reference. Clearing it would make replacement behave differently from a plain delete, so I leave that as it is.

One edge case needs care: replacing a handler with the very object that is already the child. Removing and re-adding it would do no harm to the tree's contents. It would, however, move the node to the end of the child list, so any later serialisation would change position for no reason. When the existing child is the same instance as the argument, the method returns it at once and leaves the tree untouched. The return value is then that same object, so "what was there before" is still answered truthfully.

For the ordinary case the new node is appended, just as addcatchAll and addCompensationHandler append. Child order under an invoke already depends on the order in which callers add things. Replacing a catchAll after a compensationHandler was added therefore puts the catchAll after it, exactly as a delete followed by an add would today. I am not trying to re-sort children here. That would be a separate change, touching every add method.

Here is an example. Suppose an invoke already holds CatchAll a, and a caller passes CatchAll b. Today addcatchAll(b) leaves a as the child, leaves b without a father and returns nothing. Afterwards, addcatchAll(b) still leaves a in place and b detached, but it returns false. replaceCatchAll(b) removes a, adds b with this invoke as father, and returns a. Calling replaceCatchAll(b) again finds b itself and returns b without touching the children. On an invoke with no compensationHandler, replaceCompensationHandler(h) adds h and returns null, the same as addCompensationHandler(h), which now returns true.

A test should pin down several cases. addcatchAll returns true on an empty invoke and false on the second call, with the first handler still the one getCatchAll().car() gives back. replaceCatchAll returns null on an empty invoke and the old handler on a populated one, and afterwards exactly one catchAll is found, whose father is the invoke. Replacing with the identical instance returns it and leaves the child count unchanged. The same cases apply to the compensationHandler pair. addCorrelations should return true for the first container and false for a second, with the second container's father untouched.

No listener is notified by any of these methods, before or after. Catch-style handlers were never reported to childListeners, and the listener interface probably has callbacks only for correlations. The only notifications in this class remain the ones in addCorrelation and deleteCorrelation.

@@ -90,13 +90,15 @@
 	// -----------对子节点correlations操作-----------------------
 
 	// 增加子节点
-	public void addCorrelations(Correlations correlations) {
+	public boolean addCorrelations(Correlations correlations) {
 		// Only one correlations child is kept; if one already exists, the given container is
-		// ignored and its father is not set.
+		// ignored, its father is not set and false is returned so the caller can tell.
 		if (this.filter(".\\correlations") == null) {
 			this.add(correlations);
 			correlations.setFather(this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 增加子节点
@@ -181,12 +183,15 @@
 	// -----------对子节点catchAll操作-----------------------
 
 	// 增加子节点
-	public void addcatchAll(CatchAll catchAll) {
-		// At most one catchAll child is kept; a second one is ignored.
+	public boolean addcatchAll(CatchAll catchAll) {
+		// At most one catchAll child is kept; a second one is ignored and false is returned.
+		// Use replaceCatchAll to swap an existing catchAll for a new one.
 		if (this.filter(".\\catchAll") == null) {
 			this.add(catchAll);
 			catchAll.setFather(this);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 根据路径过滤出想要的CatchAll子节点
@@ -199,15 +204,38 @@
 		this.remove(catchAll);
 	}
 
+	// 替换子节点
+	public CatchAll replaceCatchAll(CatchAll catchAll) {
+		// Unlike addcatchAll, an existing catchAll is removed first, so the given one is always
+		// the single catchAll child afterwards. The removed one is returned, or null if there was
+		// none, so the caller can restore it.
+		Metaset existing = this.filter(".\\catchAll");
+		CatchAll previous = null;
+		if (existing != null) {
+			previous = (CatchAll) existing.car();
+			if (previous == catchAll) {
+				// Already the current child; removing and re-adding would only move it to the end.
+				return previous;
+			}
+			this.deleteCatchAll(previous);
+		}
+		this.add(catchAll);
+		catchAll.setFather(this);
+		return previous;
+	}
+
 	// -----------对子节点compensationHandler操作-----------------------
 
 	// 增加子节点
-	public void addCompensationHandler(CompensationHandler CompensationHandler) {
+	public boolean addCompensationHandler(CompensationHandler CompensationHandler) {
+		// At most one compensationHandler child is kept; a second one is ignored and false is
+		// returned. Use replaceCompensationHandler to swap an existing one for a new one.
 		if (this.filter(".\\compensationHandler") == null) {
 			this.add(CompensationHandler);
 			CompensationHandler.setFather(this);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	// 根据路径过滤出想要的CompensationHandler子节点
@@ -221,4 +249,25 @@
 		this.remove(compensationHandler);
 	}
 
+	// 替换子节点
+	public CompensationHandler replaceCompensationHandler(
+			CompensationHandler compensationHandler) {
+		// Unlike addCompensationHandler, an existing compensationHandler is removed first, so the
+		// given one is always the single compensationHandler child afterwards. The removed one is
+		// returned, or null if there was none.
+		Metaset existing = this.filter(".\\compensationHandler");
+		CompensationHandler previous = null;
+		if (existing != null) {
+			previous = (CompensationHandler) existing.car();
+			if (previous == compensationHandler) {
+				// Already the current child; removing and re-adding would only move it to the end.
+				return previous;
+			}
+			this.deleteCompensationHandler(previous);
+		}
+		this.add(compensationHandler);
+		compensationHandler.setFather(this);
+		return previous;
+	}
+
 }
